When the client's SSL setup fails, every cause produces the same message, "Invalid SSL Configs". The trust store, the key store and the final context build all fail identically, and the message names neither the connection nor the reason. The underlying cause is attached but is often buried in logs.

Enabling SSL with no host also gets through construction and fails later during certificate checking. The error should name the failing step, the key store path when one is involved, the host and port, and the cause's reason, while keeping the "Invalid SSL Configs" prefix. A missing host should be rejected as soon as the client is configured.

Today `createSslContext` loads the trust manager, sets HTTPS endpoint identification and optionally loads a key manager when a key store path is set. It then builds the context. All of this sits inside one try block. Any of the five caught checked exceptions becomes `new SbeNettyClientInvalidConfigException("Invalid SSL Configs", e)`. The cause is preserved, but the message is the same constant whether the trust store was unreadable, the key store password was wrong or the final build rejected the material. When several clients run side by side, nothing in the message says which host and port it belongs to either.

The constructor calls `createSslContext`, so this is the message anyone setting up `SbeConnectableClient` sees first. Its bootstrap creates a `ClientChannelInitializer` with settings, callback, host and port. The constructor comment says bad store paths and passwords fail at construction. That is the right time, but the error should be useful when it arrives.

The obvious restructuring is three try blocks, one per step, each with its own message. I am not doing that. The existing multi-catch lists `CertificateException`, `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException` for the whole block. Splitting it would force me to guess which of these `SecurityUtils.loadTrustStore` and `loadKeyStore` each declare. `UnrecoverableKeyException` probably comes only from key store loading. Java rejects a catch for a checked exception that its try body cannot throw, so a wrong guess breaks the build. Instead I keep the single try and the exact catch list, and track a `stage` string that each step updates before it runs. The catch reads `stage` to say where it failed. `stage` is initialised before the try, so the catch can read it.

The stages are "loading the trust store", then "loading the key store from '<path>'" only when a key store path is present, then "building the SSL context" just before `builder.build()`. I read the key store path once into a local and use it both for the empty check and the message. Including the path helps, because a wrong path or a store at an unexpected location is a common cause. I deliberately leave out the `SslSettings` object itself, even though the debug log already prints it. It probably carries passwords, and exception messages travel further than debug logs. For the trust store I name only the step, since the only settings accessor I rely on here is `getKeyStorePath`.

A new helper, `describeFailure`, formats the message. It keeps the prefix "Invalid SSL Configs" so anything matching on the start of the text still works. It then adds "failed while <stage> for <host>:<port>" and finishes with the cause's simple class name and, when present, its message in parentheses. If the cause has no message, the parentheses hold only the class name rather than a stray "null". A second small helper, `describeEndpoint`, returns `host + ":" + port`, so the connection is written the same way in both error paths.

Take a key store path of /opt/client.jks with a wrong password, port 9443, and `KeyStore.load` rejecting it with an `IOException` saying "keystore password was incorrect". Today the client fails with "Invalid SSL Configs" and nothing more. With the change it fails with "Invalid SSL Configs: failed while loading the key store from '/opt/client.jks' for <host>:9443 (IOException: keystore password was incorrect)". The exception type and the attached cause do not change.

Take an unreadable trust store and no key store path. The message becomes "Invalid SSL Configs: failed while loading the trust store for <host>:9443 (...)". The key store stage never runs, so it is never blamed.

Second gap: `endpointIdentificationAlgorithm("HTTPS")` checks the server certificate against the host passed to `newEngine` in `getSslHandler`. If SSL is enabled and the host is null or empty, construction still succeeds, and the failure shows up later as an opaque handshake or engine error on each connection attempt. I check `Strings.isEmpty(host)` right after the SSL-enabled check and the debug log. If it is empty, I throw `SbeNettyClientInvalidConfigException` saying a host is required to verify the server certificate, and I give the port. `host` is assigned before `createSslContext` runs, so the check sees the real value. Agrona's `Strings.isEmpty` treats null as empty, which covers both cases. With SSL disabled the method still returns null before this point, so plain connections with any host behave as before.

The `sslContext == null` guard in `getSslHandler` is another error path that gives no context. It can only fire if SSL is enabled while the context is missing. The message becomes "SSL is enabled for <host>:<port> but the SSL context has not been setup". The condition and the exception type stay as they are.

Callers will notice the new message texts, and the new construction-time rejection when SSL is on without a host. Previously that setup failed only at connect time. I update the comment above the throw in the catch block so it says the message names the failing step and endpoint and repeats the cause's reason. I also add a short comment on `stage` and on the host check explaining why they exist.

Tests should check four things. A trust store failure's message contains "loading the trust store" and host:port, and its cause is the original exception. A key store failure's message contains the configured path. An SSL-enabled initializer with an empty host throws at construction, while an SSL-disabled one with an empty host still constructs. Every failure message from `createSslContext` still starts with "Invalid SSL Configs".

@@ -71,6 +71,15 @@
       return null;
     }
     LOGGER.debug("Client channel initialized with SSL. {}", settings.getSslSettings());
+    // The server certificate is checked against the host name, so without one every handshake
+    // would fail; report that when the client is configured rather than on each connection.
+    if (Strings.isEmpty(host)) {
+      throw new SbeNettyClientInvalidConfigException(
+          "Invalid SSL Configs: a host is required to verify the server certificate, but none was"
+              + " given for port " + port);
+    }
+    // Names the step in progress so that a failure reports which store or step caused it.
+    String stage = "loading the trust store";
     try {
       TrustManagerFactory trustManager = SecurityUtils.loadTrustStore(settings.getSslSettings());
       // HTTPS identification makes the handshake check that the server certificate names the host.
@@ -78,10 +87,13 @@
           .endpointIdentificationAlgorithm("HTTPS");
       // A key store is loaded only when a path is given, and only then does the client present its
       // own certificate; with no path, only the server is verified.
-      if (!Strings.isEmpty(settings.getSslSettings().getKeyStorePath())) {
+      String keyStorePath = settings.getSslSettings().getKeyStorePath();
+      if (!Strings.isEmpty(keyStorePath)) {
+        stage = "loading the key store from '" + keyStorePath + "'";
         KeyManagerFactory keyManager = SecurityUtils.loadKeyStore(settings.getSslSettings());
         builder.keyManager(keyManager);
       }
+      stage = "building the SSL context";
       return builder.build();
     } catch (CertificateException
              | KeyStoreException
@@ -89,13 +101,15 @@
              | NoSuchAlgorithmException
              | UnrecoverableKeyException e) {
       // Every store loading failure surfaces as one configuration exception, with the cause kept.
-      throw new SbeNettyClientInvalidConfigException("Invalid SSL Configs", e);
+      // The message names the failing step and the endpoint, and repeats the cause's reason.
+      throw new SbeNettyClientInvalidConfigException(describeFailure(stage, e), e);
     }
   }
 
   private SslHandler getSslHandler(SocketChannel channel) {
     if (sslContext == null) {
-      throw new SbeNettyClientInvalidConfigException("SSL context has not been setup");
+      throw new SbeNettyClientInvalidConfigException(
+          "SSL is enabled for " + describeEndpoint() + " but the SSL context has not been setup");
     }
     // The engine is given the host connected to, so the certificate can be checked against it.
     SSLEngine sslEngine = sslContext.newEngine(channel.alloc(), host, port);
@@ -103,4 +117,17 @@
     sslEngine.setUseClientMode(true);
     return new SslHandler(sslEngine);
   }
+
+  // Keeps the "Invalid SSL Configs" prefix and adds the step, the endpoint and the cause. The SSL
+  // settings themselves are left out, since they may carry passwords.
+  private String describeFailure(String stage, Exception cause) {
+    String reason = cause.getMessage();
+    return "Invalid SSL Configs: failed while " + stage + " for " + describeEndpoint() + " ("
+        + cause.getClass().getSimpleName()
+        + (Strings.isEmpty(reason) ? "" : ": " + reason) + ")";
+  }
+
+  private String describeEndpoint() {
+    return host + ":" + port;
+  }
 }
